The channel adapter for publishing topics repeats itself and hides its grid layout. The test for a usable channel list is written out twice, the cell padding is set in two nearly identical branches with bare 4s and 2s, and a column count field sits unused beside them. The adapter also holds on to its activity when it only needs it once. Please tidy this so that each rule is stated in one place and the grid numbers can be read and changed safely. Constructor and setter signatures, list handling and the look of every cell must stay exactly as they are.

The adapter decides in two places whether an incoming list is worth keeping. The constructor tests items!=null&&items.size()>0 and adopts the list or creates a new ArrayList, and setItems repeats the same test and adopts the list or clears the current one. The two fallbacks look different, but they aim at the same state: an adapter that has no channels and a field that is never null. Anyone who changes what counts as a usable list has to remember both copies.

The padding has the same kind of repetition. When (position + 1) % 4 is not zero the layout view gets setPadding(0, 0, 2, 2), otherwise it gets setPadding(0, 0, 0, 2). Only the third argument differs, yet a reader has to compare two whole calls to see that. The 4 is the number of cells in a row and the 2 is the gap in pixels, but the code names neither. Meanwhile the class declares an int columnCount that gets no value at its declaration and is not what the modulo uses, which is worse than having no name at all, because someone could set it and expect the grid to follow.

For the list, I want the fallback in the constructor to become the same operation as the one in setItems. If the items field starts out as a fresh ArrayList at its declaration, then clearing it during construction does nothing, and the constructor can go through the same adopt-or-clear step as the setter. That leaves one private method, replaceItems, holding the test and both outcomes, with setItems adding only the notifyDataSetChanged call.

The other option is a small predicate that answers whether a list has entries, with two separate branches kept around it. That shares the condition but still leaves two if/else blocks assigning the same field. Another is to have the constructor call setItems directly, but setItems is public and notifies observers, and I do not want construction to run an overridable method or send a pointless notification. A private method without the notification avoids both.

One detail in the list handling must survive. A non-empty list is adopted by reference, not copied, so a later setItems(null) empties the list that the caller handed over. Copying on the way in would look cleaner, but it would change what callers see: additions that they make to their own list would no longer reach the adapter. That is a behaviour question and does not belong in this tidy-up, so the comment describing it moves to the shared method with its meaning intact.

Take three inputs for the list. With a null list, the constructor today assigns a new ArrayList; afterwards the field already holds one, replaceItems clears it, and the adapter is empty in both cases. With an empty list owned by the caller, the constructor today does not adopt it, and that still holds, because the clear runs on the adapter's own list and the caller's object is not touched. With a list of "a" and "b", the field refers to that very object before and after.

For the grid, I replace the idle field with a constant COLUMN_COUNT of 4 and add CELL_GAP of 2, and the modulo and the padding both use them. A constructor parameter for the column count is tempting given the old field, but nothing here asks for a variable count. TopicSelectActivity builds the adapter with just itself and its channel list and hands it straight to a grid view, so a further argument would only force a value on it. The number of columns that the grid view itself is given probably lives in a layout and still has to be kept equal to four.

Working through positions shows that the padding is unchanged. At position 3, (3 + 1) % 4 is 0, so today the else branch sets 0, 0, 0, 2; in the new form lastInRow is true, the right padding is 0 and the bottom is CELL_GAP, giving 0, 0, 0, 2. At position 4 the remainder is 1, today's call is 0, 0, 2, 2, and the new one has lastInRow false and yields the same four values. Recycled cells matter here too: a view that last served position 3 may come back for position 4, so the padding has to be set on every pass, and it still is.

Filling the cell suits the holder better than getView. The holder owns nameView and layoutView, so a bind method there can take the name and the end-of-row flag, and getView keeps only the choice between inflating and reusing, plus the position arithmetic. The holder's two views can then be private and final. Its constructor works entirely from the view passed to it, so the class can also be static and stop carrying a hidden reference to the adapter in every cell's tag.

The activity field goes for a similar reason. The constructor needs the activity to obtain a LayoutInflater, and after that getView inflates through the inflater. LayoutInflater.from(activity) makes the same system service lookup with the cast already done, so the Context import is no longer needed. The inflater still comes from the same activity, so theming of the inflated cells should not differ, and a null activity still fails with a NullPointerException during construction.

The order inside the constructor deserves a moment. Field initialisers run before the constructor body, so the items field is already a real list when replaceItems is called, and the method never meets a null field. It also touches only that field, so it makes no difference whether the inflater is assigned before or after it.

A test should pin the parts that are easy to break later. It would construct the adapter with null, with an empty list and with a filled one and check getCount, confirm that setItems(null) after a filled list empties that same list, and check that setItems notifies a registered observer. For the cells it would ask for positions 0, 3 and 4, including a reused view going from 3 to 4, and compare the right and bottom padding with 2 and 2, 0 and 2, and 2 and 2.

@@ -7,7 +7,6 @@
 package com.prinetix.BiaoQingShuoShuo.adapter.publish;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,43 +19,47 @@
 import java.util.List;
 
 public class PublishTopicChannelAdapter extends BaseAdapter  {
-    private int columnCount;
+    /**
+     * 每行的栏目数
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * 栏目之间的间距（px）
+     */
+    private static final int CELL_GAP = 2;
 
     /**
      * 栏目名称列表
      */
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
 
-    /**
-     * 上下文
-     */
-    private Activity activity;
-
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
 
     /**
-     * A null or empty list is replaced by a new ArrayList, so items is never null.
+     * A null or empty list leaves the adapter with its own new ArrayList, so items is never null.
      */
     public PublishTopicChannelAdapter(Activity activity, List<String> items) {
-        this.activity = activity;
-        if(items!=null&&items.size()>0){
-            this.items = items;
-        }else {
-            this.items = new ArrayList<>();
-        }
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
+        replaceItems(items);
     }
 
     public void setItems(List<String> items) {
-        // A non-empty list is adopted as it is. A null or empty list clears the current list in
-        // place, which also empties any list a caller passed in earlier.
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty list is adopted as it is. A null or empty list clears the current list in
+     * place, which also empties any list a caller passed in earlier.
+     */
+    private void replaceItems(List<String> items) {
         if(items!=null&&items.size()>0){
             this.items = items;
         }else {
             this.items.clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -91,30 +94,31 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        //init holder.layoutView padding
-
-        if ((position + 1) % 4 != 0) {
-            // Positions 3, 7 and 11 give (position + 1) % 4 == 0 and lose the right padding;
-            // positions 0, 1 and 2 keep 2 px.
-            holder.layoutView.setPadding(0, 0, 2, 2);
-        }else {
-            holder.layoutView.setPadding(0, 0, 0, 2);
-        }
-
-        holder.nameView.setText(items.get(position));
+        // Positions 3, 7 and 11 end a row and lose the right padding; positions 0, 1 and 2
+        // keep it.
+        boolean lastInRow = (position + 1) % COLUMN_COUNT == 0;
+        holder.bind(items.get(position), lastInRow);
         return convertView;
     }
 
 
-    private class ChannelViewHolder {
+    private static class ChannelViewHolder {
 
-        TextView nameView;
-        View layoutView;
+        private final TextView nameView;
+        private final View layoutView;
 
         public ChannelViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.channel_name);
             layoutView = convertView.findViewById(R.id.layout);
             convertView.setTag(this);
         }
+
+        /**
+         * Shows the name and sets the gaps; the last cell in a row has no gap on its right.
+         */
+        void bind(String name, boolean lastInRow) {
+            layoutView.setPadding(0, 0, lastInRow ? 0 : CELL_GAP, CELL_GAP);
+            nameView.setText(name);
+        }
     }
 }
